When a BannerDto is built from input that lacks a required field, the constructor depends entirely on a helper to raise the error. Should that helper ever return normally, construction ends in a bare NullPointerException with no message. That points at a null bug and hides the real cause, which is incomplete banner data. In that case we want an exception that says the banner is incomplete, names every required field that is absent and shows the seen mask. The helper must still be called first with the same arguments, and valid input must behave as before.

The constructor checks the seen mask against 148225, the sum of the bits for id, data, enabled, priority and type. If any of those bits is clear, it calls MissingFieldThrower.throwMissing with the seen mask, the required mask and the serial descriptor, then runs throw null. That last statement exists so that no final field is left unassigned on this path. Its own comment admits the consequence: if the helper ever returned, the caller would get a NullPointerException.

The helper's name suggests that it always throws, so this is probably a backstop that seldom or never runs. A backstop still ought to tell the truth. A NullPointerException raised here carries no message and sends the reader looking for a null reference, when the actual fault is banner input without a required field. The constructor has everything it needs to say so, because the seen mask and the set of required bits are both at hand.

I keep the helper call exactly where it is, with the same three arguments. It owns the normal report, and other code may well depend on the exception type it raises, so throwing my own exception ahead of it would be a change nobody needs. Only the statement after it is different: it becomes an IllegalStateException whose message lists the absent required fields and the mask. That type fits because reaching the line means two things have gone wrong, incomplete input and a helper that did not do its job. The compiler is as content with it as with throw null, since the path still ends before any field assignment.

Take a seen mask of 16897, which is 1 + 512 + 16384, so id, enabled and priority are present while data and type are not. Masking it with 148225 gives 16897, which differs from 148225, so the branch is entered both today and afterwards, and the helper gets the same values. If the helper returns, today's result is a NullPointerException without text. With the new code it is an IllegalStateException reading "BannerDto is missing required fields: data, type (seen mask 16897)". With 148225 itself the comparison holds, the branch is skipped, and this.id = id runs just as it does now.

The message names all absent fields and does not stop at the first, because a payload that is short of one field may be short of several. The names come from a small private static method that tests the five bits in parameter order and joins the matches with a comma and a space. It has to be static in spirit as well as in form: it runs while the instance is still half built, so it should look only at the mask. At least one name is always present when it is called, since the branch is entered only when a required bit is clear. Clear optional bits are not mentioned, as their absence is legitimate.

The required mask currently appears as a bare number three times, with a comment to explain the sum. I give it a private constant written as the individual bits, so the check and the helper call cannot drift apart and the arithmetic no longer has to be trusted. The value stays 148225. The naming method still repeats those bits, so whoever makes another field required must update both; the comment at the top already tells maintainers what a new field touches, and it should say this too.

One alternative is to drop the field names and throw with a fixed text plus the number. That is shorter, but it leaves the reader decoding a bitmask by hand, which is most of the work the message is meant to save.

A test should pin that a mask of 148225 constructs normally and that 16897 still surfaces whatever the helper throws. The fallback itself needs a stand-in helper that returns; with that in place, 16897 should yield data and type in that order, and 0 should yield all five names.

@@ -3,13 +3,19 @@
  * fields were present, fails when a required field is missing and stores null for each absent
  * optional field. equals, hashCode and toString all walk the same nineteen fields in the same
  * order. A field added to the class has to be handled in all three and in the constructor's
- * bitmask.
+ * bitmask; a required one also belongs in REQUIRED_FIELDS and missingRequiredFields.
  */
 package unnamed;
+
+import java.util.StringJoiner;
 
 @Serializable3
 public final class BannerDto {
     public static final BannerDtoCompanion Companion = new BannerDtoCompanion();
+    /**
+     * The bits of the fields that must be present: id, data, enabled, priority and type.
+     */
+    private static final int REQUIRED_FIELDS = 1 | 256 | 512 | 16384 | 131072;
     public final String backgroundLinkDark;
     public final String backgroundLinkLight;
     public final String buttonDark;
@@ -36,15 +42,15 @@
      * url.
      */
     public BannerDto(int seenFields, int id, String backgroundLinkLight, String backgroundLinkDark, String buttonLight, String buttonDark, String buttonLink, String captionLight, String captionDark, BannerData data, boolean enabled, String mobileText, String mobileTitle, String mobileSubTitle, String mobileButtonTitle, int priority, String textLight, String textDark, String type, String url) {
-        // 148225 is 1 + 256 + 512 + 16384 + 131072, the bits of id, data, enabled, priority and
-        // type, which are exactly the fields stored below without a bit test; if any of them is
-        // absent, the helper receives the seen mask, the required mask and the serial descriptor
-        // so it can report which field is missing.
-        if (148225 != (seenFields & 148225)) {
-            MissingFieldThrower.throwMissing(seenFields, 148225, BannerDtoSerializer.INSTANCE.getDescriptor());
-            // throw null ends this path so no final field is left unassigned; if the helper ever
-            // returned, this line would raise a NullPointerException instead.
-            throw null;
+        // REQUIRED_FIELDS covers exactly the fields stored below without a bit test; if any of
+        // them is absent, the helper receives the seen mask, the required mask and the serial
+        // descriptor so it can report which field is missing.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            MissingFieldThrower.throwMissing(seenFields, REQUIRED_FIELDS, BannerDtoSerializer.INSTANCE.getDescriptor());
+            // This throw ends the path so no final field is left unassigned; if the helper ever
+            // returned, it still reports which required fields are absent.
+            throw new IllegalStateException("BannerDto is missing required fields: "
+                    + missingRequiredFields(seenFields) + " (seen mask " + seenFields + ")");
         }
         this.id = id;
         // Each optional field follows this pattern: a clear bit means the field is stored as null,
@@ -126,6 +132,30 @@
         } else {
             this.url = url;
         }
+    }
+
+    /**
+     * Names the required fields whose bits are clear in seenFields, in parameter order; for
+     * example 16897 (id, enabled and priority present) gives "data, type".
+     */
+    private static String missingRequiredFields(int seenFields) {
+        StringJoiner names = new StringJoiner(", ");
+        if ((seenFields & 1) == 0) {
+            names.add("id");
+        }
+        if ((seenFields & 256) == 0) {
+            names.add("data");
+        }
+        if ((seenFields & 512) == 0) {
+            names.add("enabled");
+        }
+        if ((seenFields & 16384) == 0) {
+            names.add("priority");
+        }
+        if ((seenFields & 131072) == 0) {
+            names.add("type");
+        }
+        return names.toString();
     }
 
     /**
